The resolver switch in HttpRequestAndResponse has grown so that related interfaces no longer sit together. The POS terminal codes (33, 34, 37, 38, 42 to 45) and the password codes (18, 19, 22) are scattered among unrelated cases. Each repeats its own identical error handling, and code 44 has no label at all. Anyone working on terminal binding or password flows has to hunt for the pieces. Each of these two families should be readable in one place, fully labelled, with its failure handling stated once. Every code must keep giving callers exactly the result it gives today.

resolveRepose takes a parsed response and an interface code, and the switch picks the resolver class that turns the response into a String array. In the cases I care about, each code has the same shape: a try, one static call assigned to result, a catch of JSONException that prints the stack trace, and a break. The only line in each that carries information is the call itself, and perhaps the label behind the case number.

The cost shows most in two families. Password handling is codes 18, 19 and 22, so the third flow is cut off from the first two. POS terminal handling is spread wider: 33 and 34 bind and manage terminals, 37 and 38 rename them, and 42 to 45 cover submitting a terminal number, removing a terminal, the unlabelled 44, and fetching terminal information. To see what the terminal screens can get back, I have to visit three separate stretches of the switch.

The numbers cannot move to fix this. They are what callers pass as What, and CustomerHttpClient hands its own what variable straight through to resolveRepose, so any of these codes can arrive from there. Renumbering the terminal codes into one run would break callers for a purely cosmetic gain. The grouping has to happen behind the numbers, with the public signature untouched.

So I give each family a private method, resolvePassword and resolvePosDevice, with its own small switch. There each code is two lines, a labelled case and a return of the resolver's array. In the main switch the family's numbers become stacked labels over a single try that calls the family method. The family methods declare throws JSONException and catch nothing themselves, which leaves one catch per family, in the place where readers already expect to find it.

I considered simply putting the cases next to each other in the main switch, since Java does not care about the order of labels. That cures the scattering but keeps eleven copies of the same catch, and the method stays just as long. Stacking the numbers over one call removes both problems, and the family method gives the group a name.

The opposite extreme is one try around the entire switch. It would remove far more repetition, but the comment in the first case warns that code 57 differs in what it catches. A blanket JSONException catch would have to work around that, and every unrelated interface would be touched for a need that only concerns two families. I prefer the narrower rewrite here, and the same pattern can serve another family later if it becomes scattered too.

A table from code to resolver object is the other obvious idea. It needs a new interface type and around one small object per code, because the resolver method names differ: bindingPosResolve, resolvereRemoveDeviceResponse, ResetResolveResponse and so on. For this file that is more machinery than a switch, and it hides the direct static calls that make a resolver easy to find by searching.

Take What = 38 with a well-formed response. Today the switch enters the case for 38, calls ModifyTicketNameResolve2.modifyTicketNameResolve and stores its array in result. Afterwards the stacked label 38 calls resolvePosDevice, whose own case 38 returns the array from the same method with the same argument, and that is stored in result. The caller receives the same array object the resolver built. The neighbouring 37 still reaches ModifyTicketNameResolve, so the two similarly named parsers stay apart, and the comment explaining this moves along with them.

Now take What = 22 with a response on which MoreResetPasswordResolve throws JSONException. Today the catch in that case prints the trace, result keeps its initial null, and null comes back. Afterwards the exception passes through resolvePassword unhandled, lands in the catch under the stacked labels 18, 19 and 22, is printed there, and null comes back again. The one difference is an extra resolvePassword frame in the printed trace, which if anything helps the reader. A runtime exception still escapes both methods, because neither catches anything wider than JSONException.

The weak point of this layout is that each family number now appears twice, once as a stacked label and once in the family method. If someone adds a number only to the stack, the family's default branch returns null, which matches how the dispatcher already treats a code with no case. Throwing there would be louder, but it could crash an app over a response that today's contract would turn into null. I keep the null and spell out the double registration in the comment that explains how to add an interface.

Deciding what belongs in the terminal family takes some judgement. Most of the labels mention POS outright. Code 44 has no label, but it calls AddBingElfResolve and sits between removing a terminal and fetching terminal information, so it is probably the binding counterpart of 42, and I label it along those lines. Code 46 directly follows the terminal run, but its label only speaks of transmitting data, so I leave it where it is rather than guess.

Several comments stop being true and need attention in the same pass. The overview at the top says resolveRepose calls one resolver itself; it now reaches it, sometimes by way of a family method. The remark in the first case that each case has its own try has to cover stacked labels too. The note that 44 and the cases from 51 onward are unlabelled shrinks to the cases from 51 onward, because 44 gains a label. The explanation of the three independent password flows belongs beside the calls in resolvePassword.

Callers need no adaptation. The photo screens call resolveRepose with 21 written out, and 21 belongs to neither family, so their path does not go near the new methods. The imports also stay as they are, since the same resolver classes are still referenced and JSONException is already in use. Both new methods are private and take only the response and the code, because none of these calls uses the Activity context.

A test should pin the routing rather than the parsing. For each of the eleven codes, it should feed a response that the matching resolver accepts and compare the array from resolveRepose with the one from calling that resolver directly; pairs such as 37 and 38, or 18 and 19, deserve responses that tell them apart where the parsers allow it. A second check should use a response that makes a resolver in each family throw JSONException and expect null without an exception. Together these would catch a number left out of one of its two places, which is the mistake this structure makes possible.

@@ -1,9 +1,11 @@
 /*
  * Maps a numeric interface code to the resolver that turns that interface's JSON response into a
  * String array, so one entry point serves every request type. The caller passes the parsed
- * response and the code it used for the request. resolveRepose switches on that code, calls
- * exactly one static resolver method, and hands back whatever array it returns. No state is kept
- * between calls, since each case writes only the local result. A JSONException from a resolver is
+ * response and the code it used for the request. resolveRepose switches on that code, reaches
+ * exactly one static resolver method, and hands back whatever array it returns. The password and
+ * POS terminal codes pass through one private method per family, which holds the calls of that
+ * family together. No state is kept between calls, since each case writes only the local result.
+ * A JSONException from a resolver, whether it is called directly or by a family method, is
  * printed and swallowed, and a code with no case also yields null, so callers must null-check
  * before reading the array.
  */
@@ -99,10 +101,13 @@
 		// 1 or above 65. There is no default branch, so such a What falls straight through to the
 		// return with result still null. For example, What = 13 reaches AccountOverviewResolve,
 		// while What = 48 returns null without touching the JSON. Adding an interface means adding
-		// a case here and passing that new number as What.
+		// a case here and passing that new number as What. A password or POS terminal interface
+		// needs its number in two places: in the stacked labels here, which only choose the
+		// family, and in the method of that family, which chooses the resolver.
 		switch (What) {
 		case 1://获取验证码
-			// Each case wraps its single call in its own try and catches only JSONException. The
+			// Each case, and each stack of labels for a family, wraps its single call in one try
+			// and catches only JSONException; the family methods let theirs pass up to it. The
 			// catch prints and then reaches the break, so control never drops into the next case.
 			// Any other exception thrown by the resolver escapes resolveRepose; code 57 differs.
 			try {
@@ -231,19 +236,12 @@
 				e.printStackTrace();
 			}
 			break;
-		case 18://忘记密码
-			try {
-				// Forget-password (18), change-password (19, via ResetResolve) and
-				// change-login-password (22, via MoreResetPasswordResolve) each have their own
-				// case, so the three flows parse their responses independently.
-				result = ForgetPwdResolve.resolveForgetPwdResponse(JSONObject);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			break;
-		case 19://修改密码
-			try {
-				result = ResetResolve.ResetResolveResponse(JSONObject);
+		// 密码类接口, see resolvePassword for the meaning of each code.
+		case 18:
+		case 19:
+		case 22:
+			try {
+				result = resolvePassword(JSONObject, What);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -258,13 +256,6 @@
 		case 21://上传证件照片
 			try {
 				result = UpLoadPhotographResolve.cashaccountDefaultResolve(JSONObject);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			break;
-		case 22://修改登陆密码
-			try {
-				result = MoreResetPasswordResolve.cashaccountDefaultResolve(JSONObject);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -345,18 +336,17 @@
 				e.printStackTrace();
 			}
 			break;
-		case 33://绑定POS
-			try {
-
-				result = BindingPosResolve.bindingPosResolve(JSONObject);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			break;
-		case 34://POS管理
-			try {
-
-				result = ManagerPosResolve.managerPosResolve(JSONObject);
+		// POS终端类接口, see resolvePosDevice for the meaning of each code.
+		case 33:
+		case 34:
+		case 37:
+		case 38:
+		case 42:
+		case 43:
+		case 44:
+		case 45:
+			try {
+				result = resolvePosDevice(JSONObject, What);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -373,23 +363,6 @@
 			try {
 
 				result = PaymentTwoResolve.paymentTwoResolve(JSONObject);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			break;
-		case 37://修改扫绑POS名称
-			try {
-				// Codes 37 and 38 call methods of the same name on two different classes,
-				// ModifyTicketNameResolve and ModifyTicketNameResolve2, so each code keeps its own
-				// parser.
-				result = ModifyTicketNameResolve.modifyTicketNameResolve(JSONObject);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			break;
-		case 38://修改刷绑POS名称
-			try {
-				result = ModifyTicketNameResolve2.modifyTicketNameResolve(JSONObject);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -418,36 +391,8 @@
 				e.printStackTrace();
 			}
 			break;
-		case 42://精灵输入POS终端编号提交绑定
-			try {
-				result = ElfSubmitDataResolve.elfSubmitDataResolve(JSONObject);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			break;
-		case 43://移除POS
-			try {
-				result = RemoveDeviceResolve.resolvereRemoveDeviceResponse(JSONObject);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			break; 
-		// From here on, code 44 and the cases from 51 onward carry no label. The resolver class
-		// named in each call is the only indication of which response it parses.
-		case 44:
-			try {
-				result = AddBingElfResolve.addBingElfResolve(JSONObject);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			break;
-		case 45://获取POS终端信息集合
-			try {
-				result = GetDeviceInfoResolve.resolvereGetDeviceInfoResponse(JSONObject);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			break;
+		// The cases from 51 onward carry no label. The resolver class named in each call is the
+		// only indication of which response it parses.
 		case 46://传输数据接口
 			try {
 				result = CodeSubmitResolve.resolvereCodeSubmitResolveResponse(JSONObject);
@@ -586,4 +531,62 @@
 		return result;
 	}
 
+	/**
+	 * 解析密码类接口的数据
+	 * @param JSONObject  返回值
+	 * @param What	 接口编号
+	 * @return
+	 * @throws JSONException 由resolveRepose统一处理
+	 */
+	private static String[] resolvePassword(JSONObject JSONObject,int What) throws JSONException {
+		// Forget-password, change-password and change-login-password each have their own resolver
+		// class, so the three flows parse their responses independently.
+		switch (What) {
+		case 18://忘记密码
+			return ForgetPwdResolve.resolveForgetPwdResponse(JSONObject);
+		case 19://修改密码
+			return ResetResolve.ResetResolveResponse(JSONObject);
+		case 22://修改登陆密码
+			return MoreResetPasswordResolve.cashaccountDefaultResolve(JSONObject);
+		default:
+			// Reached only if resolveRepose stacks a code that has no case here. The result is
+			// null, the same as for any other code without a case.
+			return null;
+		}
+	}
+
+	/**
+	 * 解析POS终端类接口的数据
+	 * @param JSONObject  返回值
+	 * @param What	 接口编号
+	 * @return
+	 * @throws JSONException 由resolveRepose统一处理
+	 */
+	private static String[] resolvePosDevice(JSONObject JSONObject,int What) throws JSONException {
+		switch (What) {
+		case 33://绑定POS
+			return BindingPosResolve.bindingPosResolve(JSONObject);
+		case 34://POS管理
+			return ManagerPosResolve.managerPosResolve(JSONObject);
+		// Codes 37 and 38 call methods of the same name on two different classes,
+		// ModifyTicketNameResolve and ModifyTicketNameResolve2, so each code keeps its own
+		// parser.
+		case 37://修改扫绑POS名称
+			return ModifyTicketNameResolve.modifyTicketNameResolve(JSONObject);
+		case 38://修改刷绑POS名称
+			return ModifyTicketNameResolve2.modifyTicketNameResolve(JSONObject);
+		case 42://精灵输入POS终端编号提交绑定
+			return ElfSubmitDataResolve.elfSubmitDataResolve(JSONObject);
+		case 43://移除POS
+			return RemoveDeviceResolve.resolvereRemoveDeviceResponse(JSONObject);
+		case 44://添加精灵绑定
+			return AddBingElfResolve.addBingElfResolve(JSONObject);
+		case 45://获取POS终端信息集合
+			return GetDeviceInfoResolve.resolvereGetDeviceInfoResponse(JSONObject);
+		default:
+			// As in resolvePassword, a code stacked in resolveRepose but missing here gives null.
+			return null;
+		}
+	}
+
 }
